The birth date picker on the sign-up screen always opens on January 1 of the year twenty years before the current one. This happens even when a birth date is already filled in from the stored profile or was picked earlier. Users with a known birth date have to scroll all the way back to it. The picker also accepts dates after today, which yields a negative age that is sent to the server.

The picker should open on the birth date currently shown when there is one, fall back to the old starting point otherwise, and refuse future dates.

Today the birth box click calls showDialog with DATE_DIALOG_ID. onCreateDialog then builds a DatePickerDialog from three fixed values: cyear is the current year minus 20, cmonth is 0 and cdate is 1. The dialog is Activity-managed, so it is built once and the same instance is shown on every later tap.

initView already turns a stored birth date from GlobalInfoUser into the slash form in mUserBirth and shows it in the birth box. The picker ignores that value. For a stored "1985.07.03", the box reads 1985/07/03, but the picker opens on January 1 of the current year minus 20. To confirm or adjust the date, the user must scroll back to 1985 and July by hand.

A second weakness comes from reusing the same dialog instance. If the user scrolls the picker and then cancels, the next tap reopens it wherever the scroll was left. It does not reopen on the date that is actually in the box. The box and the picker can therefore disagree.

The third weakness is that nothing bounds the picker. A date after today is accepted. onDateSet writes it into mUserBirth and birthedit. Later, getAge subtracts the birth year from the current year, so a birth date next year gives an age of -1 or less. Because -1 < 20, startRegistration shows the under-20 confirmation popup. If the user presses send, regist passes the future date on to the server.

My plan is one small helper that works out the date the picker should show. When mUserBirth is non-empty and parses with the same yyyy/MM/dd pattern already used by startRegistration and getAge, the helper returns that date. Otherwise it returns January 1 of the year a fixed number of years back. I give that number a named constant set to 20, so the fallback keeps today's behaviour exactly. Both onCreateDialog and a new onPrepareDialog override use this helper. onCreateDialog covers the first showing. onPrepareDialog runs before every showing of a managed dialog, including the first, and calls updateDate on the DatePickerDialog. That keeps the picker aligned with the box after a cancelled scroll.

I considered two other routes. One was to recreate the dialog on each tap, either with removeDialog or by dropping the managed mechanism. That would fight the pattern the screen already uses. The other was to parse birthedit, the separator-free form. mUserBirth is the value the rest of the file already parses for age, and birthedit is only ever checked for emptiness and sent to the server, so I read mUserBirth and leave birthedit alone. Parsing mUserBirth in the helper also needs nothing new: Calendar, Date, SimpleDateFormat, ParseException and TextUtils are all imported already.

For future dates I set the picker's max date to the current time, through the picker returned by getDatePicker. With that bound, today can still be chosen but any later day cannot, so onDateSet never receives a future date. I refresh the bound in onPrepareDialog too. Otherwise a dialog built before midnight and shown after it would still cap at the previous day. getDatePicker and setMaxDate need API level 11. Given the support libraries and SDKs the app pulls in, its minimum SDK is probably well above that, but this still has to be checked against the build configuration.

Now the edge cases. If mUserBirth holds something that does not parse, the helper logs the ParseException and falls back to the default start. That matches how the file treats such failures elsewhere, with printStackTrace and no popup. An empty mUserBirth, which is the state before any pre-fill or pick, skips parsing and takes the fallback directly. A pre-filled date that already lies in the future is handed to the picker, which clamps the shown date to its max date. It then cannot be re-picked as a future date, though the box keeps the stored text until the user picks something.

For the fallback, I start from Calendar.getInstance() and set year, month and day. The time of day stays as it is, but only year, month and day are read back, so that does not matter. Calendar months are zero-based. A parsed 1985/07/03 therefore gives month index 6, and updateDate takes exactly that zero-based month. onDateSet already adds 1 when it writes the value back, so the round trip returns 1985/07/03 unchanged.

Some comments also need updating. The class header says the pre-fill, the date picker and the sex dialog write the shared fields and startRegistration reads them. It should add that the picker now reads mUserBirth too. The javadoc on mUserBirth should mention its new use as the picker's starting date. The comment in onClick says onCreateDialog builds the picker on first use, and it should also mention that onPrepareDialog moves it before each showing. The old comment inside onCreateDialog that explains cmonth 0 goes away with those locals. Its meaning moves into the helper's javadoc.

Callers are not affected. Other screens open this Activity with a plain Intent and pass nothing that touches the picker. onDateSet, startRegistration and regist keep their current behaviour, and the values sent to the server keep the same format.

Two examples compare the before and after. First, with a stored birth of "1985.07.03": today the picker opens on January 1 of the current year minus 20. After the change it opens on July 3, 1985. Second, with no stored birth: the first tap opens on January 1 of the current year minus 20 in both versions. Suppose the user then scrolls to some 1990 date and cancels. Today the next tap shows that 1990 date. After the change, mUserBirth is still empty, so the next tap shows January 1 of the current year minus 20 again. Once the user picks, say, 1992/11/20, every later tap opens on 1992/11/20.

A test should check several things. With mUserBirth set to "1985/07/03", the picker's year, month and day should be 1985, 6 and 3. With it empty or unparseable, they should be the current year minus 20, 0 and 1. After the picker is shown, scrolled and cancelled, the next showing should be back at the date in mUserBirth. Finally, the picker's max date should not be earlier than the start of today, so that a date after today cannot be selected.

@@ -5,7 +5,8 @@
  * that fails. When all pass, it URL-encodes the text, may ask users under 20 to confirm, and calls
  * regist. regist sends either a guest-conversion request or a fresh registration, depending on
  * GlobalInfoUser.isGuest. The fields mUserBirth, birthedit and mSexSelection are shared: the
- * pre-fill, the date picker and the sex dialog write them, and startRegistration reads them.
+ * pre-fill, the date picker and the sex dialog write them, startRegistration reads them, and the
+ * date picker also reads mUserBirth so that it opens on the birth date already chosen.
  */
 package jp.drasavia.plus.ui.setting;
 
@@ -69,6 +70,11 @@
 	private static final int SEX_SELECTION_NONE = 0;
 	private static final int SEX_SELECTION_MALE = 1;
 	private static final int SEX_SELECTION_FEMALE = 2;
+	/**
+	 * How many years before the current one the date picker opens on, at January 1, while no
+	 * birth date has been set yet.
+	 */
+	private static final int DEFAULT_PICKER_YEARS_BACK = 20;
 
 	private EditText mEmailEditBox;
 	private EditText mNickNameEditBox;
@@ -88,7 +94,8 @@
 	private String[] mSexMenu;
 	/**
 	 * Slash-separated birth date, shown in the birth box and parsed with the yyyy/MM/dd pattern to
-	 * compute the age; stays empty until the pre-fill or the date picker sets it.
+	 * compute the age and to choose the date the picker opens on; stays empty until the pre-fill
+	 * or the date picker sets it.
 	 */
 	String mUserBirth = "";
 	private TextView mGuideButton;
@@ -336,7 +343,8 @@
 			break;
 		case R.id.birth_input_box:
 			// Uses the Activity-managed dialog mechanism, so onCreateDialog builds the picker on
-			// first use.
+			// first use and onPrepareDialog moves it to the current birth date before every
+			// showing.
 			showDialog(DATE_DIALOG_ID);
 			break;
 
@@ -696,21 +704,58 @@
 	};
 
 	/**
-	 * Builds the date picker for DATE_DIALOG_ID and returns null for any other id.
+	 * Returns the date the picker should show: the birth date in mUserBirth when it parses as
+	 * yyyy/MM/dd, and otherwise January 1 of the year DEFAULT_PICKER_YEARS_BACK years before the
+	 * current one. Calendar months start at zero, so January is month 0.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar c = Calendar.getInstance();
+		if (!TextUtils.isEmpty(mUserBirth)) {
+			try {
+				Date userBirthDate = new SimpleDateFormat("yyyy/MM/dd").parse(mUserBirth);
+				c.setTime(userBirthDate);
+				return c;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		c.set(c.get(Calendar.YEAR) - DEFAULT_PICKER_YEARS_BACK, Calendar.JANUARY, 1);
+		return c;
+	}
+
+	/**
+	 * Builds the date picker for DATE_DIALOG_ID, opened on the current birth date and limited to
+	 * today at the latest, and returns null for any other id.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Calendar c = Calendar.getInstance();
-		// Opens the picker on January 1 of the year twenty years before the current one; cmonth 0
-		// is January because Calendar months start at zero.
-		final int cyear = c.get(Calendar.YEAR) - 20;
-		final int cmonth = 0;
-		final int cdate = 1;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener, cyear, cmonth, cdate);
+			Calendar start = getPickerStartDate();
+			DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DATE));
+			// Dates after today can't be picked, so the age computed from the birth date is never
+			// negative.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dialog;
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * The Activity keeps the picker after its first use, so before every showing it is moved back
+	 * to the birth date in the box, dropping any scrolling left over from a cancelled showing, and
+	 * its upper limit is refreshed to today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			Calendar start = getPickerStartDate();
+			picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+		}
+	}
 }
